Simplify how the auction message adapter binds a row. Today the listener code for clicks and long presses sits inline in the middle of filling in the views, and the click and long-press listeners are set, and later cleared, by separate pairs of calls. The chat button's visibility is set in two mirrored branches, and the holder looks up the same chat view twice. This buries the few lines that say what a row shows. Make the binding short and state each of these things once. Nothing a user or caller sees may change.

The method bindGoodsItem does two jobs at once. When mGoodsMsg is present it opens with two anonymous listeners on itemLayout, one for the click and one for the long press, and only then reaches the avatar, the sender name, the content and the time. The statements that describe the row are simple, but a reader has to get past nineteen lines of gesture handling to find them. That is the main thing I want to fix.

The two row listeners also belong together. They sit on the same view, they work from the same message, and the branch for a missing mGoodsMsg clears them together with two null calls. So the rule that these two are always set or cleared as a pair is written out twice, and nothing enforces it. If someone adds a gesture to one branch and forgets the other, a recycled holder keeps reacting for a message it no longer shows.

I will give the row one listener type, RowListener, that implements both View.OnClickListener and View.OnLongClickListener, and one small method, setRowListener, that puts it on itemLayout for both gestures. The filled branch passes a new RowListener and the empty branch passes null. Passing null through that method ends in exactly the two null calls made there today, so the empty branch keeps its meaning.

I considered just moving the two anonymous classes into a helper method. That would shorten bindGoodsItem, but the clearing would still be a separate pair of calls that has to match by hand. I also considered attaching listeners once when the holder is created and asking the holder for its position at click time. That is tempting, but it changes which position gets reported once the list has moved without a rebind, and this is meant to be a pure tidy-up.

Position therefore needs care. The present listeners capture the position given at bind time, and a comment says so. CommentMsgFragment hands its list to the adapter and removes entries from getItems by position, so the reported index matters to it, probably through the same listeners. RowListener stores position in a final field when it is built, which gives the same number as the captured parameter. I will reword the comment, because only the row listener depends on the position.

The other thing to preserve is when the adapter's own listeners are read. Today itemClickListener and longClickListener are looked up inside onClick and onLongClick, so a listener registered after a row is bound still works. RowListener is an inner class, not a static one, and it reads those same fields at the moment of the gesture. Passing them into its constructor would freeze whatever was set at bind time and quietly break late registration.

Take a message bound at position 2 with an item click listener registered. A tap on the row today calls onItemClick(2, msg), and with RowListener it calls onItemClick(2, msg) as well. With no listener registered, both versions do nothing. A long press passes the holder and the message to onMessageLongClick if a listener exists, and returns false either way. I keep that false, along with the comment on why the press stays unconsumed, since returning true would stop the click from running on release.

The chat button has a simpler kind of repetition: an if and an else that differ only in the constant handed to setVisibility. Naming the condition canChat and choosing between VISIBLE and GONE in a single call says the same thing. A msg_type of 100133003 gives VISIBLE before and after, 100133004 does too, and 100133005 gives GONE in both. The visibility is still always assigned for a message with goods data, so recycled rows stay correct. The comment speaks of both branches, which will no longer exist, so it needs new wording.

In GoodsViewHolder, chatButton is found with the id layout_chat, and the comment beside it already admits that chatLayout in the base holder is the same view. I can assign chatButton from chatLayout, because super(itemView) has run by then and has filled the inherited field. Dropping one of the two fields would be tidier still, but other code in the package could be using either name, and keeping both costs nothing. The view is then searched for once.

A test should pin down what must not move: a tap reports the bind-time position and the message, a long press returns false with and without a listener, and a listener registered after binding is still called. It should also bind a holder to a message with goods data and then to one whose mGoodsMsg is null, and check that neither gesture reaches the old message. For the button, the two chat types and one other type are enough, ideally on the same reused holder.

@@ -84,39 +84,18 @@
      * When mGoodsMsg is null, the text and row listeners a recycled holder showed are cleared.
      */
     public void bindGoodsItem(final GoodsViewHolder holder, final int position){
-        // The listeners below capture position as it was at bind time.
+        // The row listener keeps position as it was at bind time.
         final BaseNotifyMsg msg = items.get(position);
         if(msg.mGoodsMsg != null){
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, msg);
-                    }
-                }
-            });
-            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(longClickListener != null){
-                        longClickListener.onMessageLongClick(holder, msg);
-                    }
-                    // Returning false leaves the long press unconsumed, so the row's click
-                    // listener can still run on release.
-                    return false;
-                }
-            });
+            setRowListener(holder, new RowListener(holder, msg, position));
             ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildUrl(msg.mGoodsMsg.friend.avatar, "avatar"), holder.avatarView);
             holder.senderName.setText(msg.mGoodsMsg.friend.nickname);
             ChatAdapter.setEmojiText(activity, holder.contentView, msg.mGoodsMsg.content);
             holder.timeView.setText(TimeFormatter.formatTime(activity, msg._time));
-            // Visibility is set in both branches so that a recycled holder never carries another
+            // Visibility is set for both outcomes so that a recycled holder never carries another
             // message's chat button state.
-            if (msg.msg_type == 100133003 || msg.msg_type == 100133004){
-                holder.chatButton.setVisibility(View.VISIBLE);
-            }else {
-                holder.chatButton.setVisibility(View.GONE);
-            }
+            boolean canChat = msg.msg_type == 100133003 || msg.msg_type == 100133004;
+            holder.chatButton.setVisibility(canChat ? View.VISIBLE : View.GONE);
             holder.chatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,14 +114,50 @@
         } else {
             holder.senderName.setText("");
             holder.contentView.setText("");
-            holder.itemLayout.setOnClickListener(null);
-            holder.itemLayout.setOnLongClickListener(null);
+            setRowListener(holder, null);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void setRowListener(GoodsViewHolder holder, RowListener listener) {
+        holder.itemLayout.setOnClickListener(listener);
+        holder.itemLayout.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Passes a row's click and long press on to the adapter's listeners, which are read at the
+     * time of the gesture and may be null.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final GoodsViewHolder holder;
+        private final BaseNotifyMsg msg;
+        private final int position;
+
+        RowListener(GoodsViewHolder holder, BaseNotifyMsg msg, int position) {
+            this.holder = holder;
+            this.msg = msg;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, msg);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(longClickListener != null){
+                longClickListener.onMessageLongClick(holder, msg);
+            }
+            // Returning false leaves the long press unconsumed, so onClick can still run on release.
+            return false;
+        }
     }
 
     /**
@@ -173,8 +188,8 @@
         public GoodsViewHolder(View itemView) {
             super(itemView);
             goodsIcon = (ImageView) itemView.findViewById(R.id.iv_goods_icon);
-            // Uses the same id as chatLayout in the base holder, so both fields point to one view.
-            chatButton = itemView.findViewById(R.id.layout_chat);
+            // The base holder has already looked this view up, so both fields point to one view.
+            chatButton = chatLayout;
         }
     }
 
